When the ID check form rejects what was entered, it shows an alert listing every problem, but OK only closes the alert. The user must then work out which field to go back to and tap it, which is tedious when several lines are listed. After OK, the cursor should be in the first field that failed, in both the new-member and the existing-member flow. The ID should stay easy to correct, with the cursor at its end. Text in the other fields should be selected so that typing replaces it. Alert texts and their order stay the same.

Both flows behave alike when a check fails. The messages are collected into checkmsg, one alert shows them all, and the OK listener does nothing but dialog.dismiss(). The form comes back as it was, and nothing says where to continue. With one message that is a small nuisance. With three or four, the user has to remember the first line of an alert that has just closed.

The cause is that the checks keep only text. Each failing branch appends a string to checkmsg and forgets which EditText it was looking at, so by the time the alert is built that knowledge is gone. The gap is therefore in the checks as much as in the alert: each failure has to carry its field along with its message.

The obvious alternative is to work the field out again in the OK listener by repeating the comparisons. I reject that because the rules would then exist twice and could drift apart, above all the format checks. Picking the field by searching the message text is worse, since it would tie behaviour to translated strings.

Instead, each failing branch goes through one small method, addCheckFail, which takes the message so far, the string resource and the field. It returns the message with the new line appended, exactly as the branches do now, and records the field only if none is recorded yet. Because the branches run as id, password, repeat, the first recorded field is also the one that the first line of the alert talks about.

The record has to travel from the check to the alert. checkData_NewMember returns a String, and I would rather leave that alone than invent a result type for two values. The ClassVariable holder already carries the widgets and the PopupVerify, so a failedEdit field fits there. The layout builder also receives that holder, but one more field in it changes nothing for that code.

Shared state like this can go stale: if a failure from one attempt survived into the next, the cursor would jump to a field that is now fine. I deal with that where the record is used. showCheckAlert copies failedEdit into a final local and sets the holder's field to null before it shows anything. A check that passes never sets the field, and a check that fails always leads to that alert, so every attempt starts with null and neither flow needs its own reset.

The two alert blocks are the same call with the same arguments, down to the title and the null second button. Giving both the same new listener would double the duplication, so both flows call showCheckAlert(checkmsg) instead. The context, button text, title and message are passed as they are today, so the alert itself looks the same.

What should happen inside the field depends on the field. An id is usually wrong by a character or two and is worth correcting, so the cursor goes to its end. A rejected password, or a repeat that does not match, is normally typed again from the start, so selecting everything lets the first key replace it. That also suits the existing-member flow, where bithEdit fails only when it is blank after trimming and any stray spaces are better overwritten.

Take the new-member flow with an id that passes, an empty password and "abc" as the repeat. Today checkmsg gets the check_pwd line and then the check_pwd_again line, because "" is not equal to "abc", and OK leaves the user to find the password field. With the change the two lines are the same and in the same order. The password branch records bithEdit first, the repeat branch finds the place taken, and OK puts the focus in bithEdit.

Now take the existing-member flow with an account filled in and three spaces in bithEdit. The trimmed password is "", so the alert has the single alert_check_id_bith line, both now and afterwards. Today OK returns to a field that looks empty but is not. Afterwards bithEdit has the focus with the three spaces selected, and the first typed character replaces them. If the account were empty as well, the alert would have two lines and the cursor would go to idEdit, at position 0.

An empty id in the new-member flow probably fails the format check too, so it gives two lines for one field. Both branches pass idEdit, so the second call changes nothing about the target. The repeat field is only ever recorded by the new-member check, and that flow is the one in which it has a purpose, so the existing-member flow never sends the cursor there.

I leave the soft keyboard alone. Right after dialog.dismiss() the form's window has probably not regained the window focus, so asking for the keyboard at that moment is unreliable, and delaying the request by a guessed time would be fragile. Moving the focus is dependable and already tells the user where to continue; whether the keyboard comes back by itself depends on the window settings, which I would check on a device.

If the alert can be dismissed with the back key, the OK listener probably does not run and the focus stays where it was, as it does today. That seems right, since the user has not confirmed anything. The record has already been cleared by then, so the next attempt is unaffected. The branches that send a request are not touched, and the fields are read and trimmed as before.

A test should pin down the message and the target together. For the new-member flow: only a bad id, only a badly formatted password, only a mismatched repeat, and the empty password with "abc". For the existing-member flow: each field blank alone, and both blank. One sequence matters most: fail on the id, correct it, then fail on the password, and expect the focus in bithEdit the second time. The selection is worth asserting too, with the cursor at the end for idEdit and the full range for the other two.

@@ -64,6 +64,12 @@
         EditText idEdit, bithEdit, repwEdit;
         Button sandButton;
         /**
+         * The first field that failed in the check now running, or null when none has. The check
+         * alert takes it over and clears it, so each check starts with null.
+         */
+        EditText failedEdit;
+
+        /**
          * Set only after a successful register response, to the PopupVerify shown for that
          * response.
          */
@@ -129,20 +135,7 @@
         // request is made.
         String checkmsg = checkData_NewMember();
         if (!"".equals(checkmsg)) {
-            AlertDialog aD = new AlertDialog();
-            aD.showAlartDialog(
-                    variable.mContext,
-                    variable.mContext.getString(R.string.alert_button_ok),
-                    new AlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    },
-                    null, null,
-                    variable.mContext.getString(R.string.alert_title_system),
-                    checkmsg
-            );
+            showCheckAlert(checkmsg);
         } else {
             // 依身分證第二碼設定性別
             if ("1".equals(String.valueOf(variable.itemRR.identifier.charAt(1)))) {
@@ -169,29 +162,29 @@
         //---id---------------------------------------------------------------------------------------------------------------
         variable.itemRR.identifier = variable.idEdit.getText().toString();
         if ("".equals(variable.itemRR.identifier)) {
-            checkmsg += variable.mContext.getString(R.string.alert_check_id_id) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.alert_check_id_id, variable.idEdit);
         }
         //檢查ID格式
         if (!AppUtils.checkIdentifierOrResidentPermit(variable.itemRR.identifier)) {
-            checkmsg += variable.mContext.getString(R.string.check_id_or_resident) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.check_id_or_resident, variable.idEdit);
         }
         //--pwd---------------------------------------------------------------------------------------------------------------
         variable.itemRR.password = variable.bithEdit.getText().toString().trim();
         if ("".equals(variable.itemRR.password)) {
-            checkmsg += variable.mContext.getString(R.string.check_pwd) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.check_pwd, variable.bithEdit);
         } else {
             // The format is checked only for a non-empty password, so an empty one yields a single
             // message.
             if (!AppUtils.checkPassword(variable.itemRR.password)) {
-                checkmsg += variable.mContext.getString(R.string.check_pwd_format) + "\n";
+                checkmsg = addCheckFail(checkmsg, R.string.check_pwd_format, variable.bithEdit);
             }
         }
         //--repw---------------------------------------------------------------------------------------------------------------
         String repwd = variable.repwEdit.getText().toString().trim();
         if ("".equals(repwd)) {
-            checkmsg += variable.mContext.getString(R.string.check_repwd) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.check_repwd, variable.repwEdit);
         } else if (!variable.itemRR.password.equals(repwd)) {
-            checkmsg += variable.mContext.getString(R.string.check_pwd_again) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.check_pwd_again, variable.repwEdit);
         }
         return checkmsg;
     }
@@ -207,28 +200,15 @@
         //---id---------------------------------------------------------------------------------------------------------------
         irl.account = variable.idEdit.getText().toString();
         if ("".equals(irl.account)) {
-            checkmsg = variable.mContext.getString(R.string.alert_check_id_id) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.alert_check_id_id, variable.idEdit);
         }
         //--pwd---------------------------------------------------------------------------------------------------------------
         irl.password = variable.bithEdit.getText().toString().trim();
         if ("".equals(irl.password)) {
-            checkmsg += variable.mContext.getString(R.string.alert_check_id_bith) + "\n";
+            checkmsg = addCheckFail(checkmsg, R.string.alert_check_id_bith, variable.bithEdit);
         }
         if (!"".equals(checkmsg)) {
-            AlertDialog aD = new AlertDialog();
-            aD.showAlartDialog(
-                    variable.mContext,
-                    variable.mContext.getString(R.string.alert_button_ok),
-                    new AlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    },
-                    null, null,
-                    variable.mContext.getString(R.string.alert_title_system),
-                    checkmsg
-            );
+            showCheckAlert(checkmsg);
         } else {
             // Reached only when both fields are non-empty; the account is sent untrimmed and the
             // password trimmed.
@@ -237,6 +217,53 @@
     }
 
     //---彈跳視窗---------------------------------------------------------------------------------------------------------------//
+    /**
+     * Returns checkmsg with the text of one failed check appended as its own line. The field is
+     * kept in failedEdit unless an earlier failure of the same check is already there.
+     */
+    private String addCheckFail(String checkmsg, int msgId, EditText edit) {
+        if (variable.failedEdit == null) {
+            variable.failedEdit = edit;
+        }
+        return checkmsg + variable.mContext.getString(msgId) + "\n";
+    }
+
+    /**
+     * Shows the messages of a failed check, for both flows. On OK the focus moves to the first
+     * field that failed. Call it only after addCheckFail has recorded a field.
+     */
+    private void showCheckAlert(String checkmsg) {
+        // Taken out of the holder before the alert is shown, so that the next check does not
+        // inherit a field from this one.
+        final EditText failedEdit = variable.failedEdit;
+        variable.failedEdit = null;
+
+        AlertDialog aD = new AlertDialog();
+        aD.showAlartDialog(
+                variable.mContext,
+                variable.mContext.getString(R.string.alert_button_ok),
+                new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        failedEdit.requestFocus();
+                        if (failedEdit == variable.idEdit) {
+                            // An id is usually corrected, so its text is kept and the cursor goes
+                            // to the end.
+                            failedEdit.setSelection(failedEdit.getText().length());
+                        } else {
+                            // The other fields are usually typed again, so typing replaces the
+                            // old text.
+                            failedEdit.selectAll();
+                        }
+                    }
+                },
+                null, null,
+                variable.mContext.getString(R.string.alert_title_system),
+                checkmsg
+        );
+    }
+
     private void popupRegisted() {
         // Final so that the button listeners can dismiss this same popup.
         final PopupRegisted mPopupRegisted = new PopupRegisted(
